Selecting a region with the wooden axe (item 271) gives almost no feedback. Each click only echoes the coordinates of the point just picked, so the player has to work out the size of the region by hand. Nothing warns them if the two points ended up in different worlds, which makes the pair useless as a region. Once both points are set, the player should see the region's corners, its dimensions and its block count, or a clear warning if the points are in different worlds. The existing "Point N selected (x,y,z)" messages should stay exactly as they are.

Today `onPlayerInteract` handles the wand in two nearly identical branches. A left click on a block sends "Point 1 selected (x,y,z)" built from `block.getX()`, `getY()` and `getZ()`, then stores `block.getLocation()` in `selection1`. A right click does the same for `selection2`. Neither branch looks at the other map. The player never learns what region the two points describe, or whether they describe a usable region at all. Both maps are keyed only by `Player` and keep whatever location was last stored, so point 1 can sit in one world while point 2 is picked in another, and nothing says so.

The gap is feedback, not storage. The maps already hold everything needed. Once a point is stored, I can look up both points for the player and, if both exist, report on the pair. That report belongs with the act of selecting, so I want one place that selects a point: it sends the confirmation, stores the location and then reports. That means folding the two duplicated branches into a single `selectPoint(player, point, location)` helper, called with 1 or 2. I considered adding the report lines to each branch, but that would duplicate the duplication, and the two branches could drift apart in wording.

The confirmation text has to stay exactly the same. The coordinates come from a block's location, so `getBlockX()` on that location equals `block.getX()`, and so on. A small `formatLocation` helper that builds "(x,y,z)" from the block coordinates therefore produces the same "(10,64,-5)" text as before. Reusing that helper for the corners in the summary keeps the formatting consistent. The order also stays as it is: message first, then the `put` into the map. The summary then follows, because it needs the freshly stored point.

The report itself lives in `reportSelection`. If either map has no entry for the player, it returns silently, so the first click of a session behaves exactly as now. If both points exist but `getWorld()` differs, it sends a warning and stops, because a size across two worlds means nothing. Otherwise it computes each dimension as the absolute difference of the block coordinates plus one, since both corner blocks are inclusive. It also computes the minimum and maximum corners and the volume.

I compute the volume as a `long`. The three int factors can each run into the tens of thousands horizontally, so an int product could overflow on a large selection. Casting the first factor to `long` before multiplying keeps the result exact. For the corners, I build new `Location` objects from the component-wise `Math.min` and `Math.max` in the same world. That way the summary reads from the low corner to the high corner, whichever point the player clicked first.

Take point 1 at (10,64,-5) and point 2 at (12,60,-5). Today the player sees "Point 1 selected (10,64,-5)" and later "Point 2 selected (12,60,-5)", and nothing else. With the change, the second click still produces "Point 2 selected (12,60,-5)". It is then followed by the prefix and "Selection (10,60,-5) to (12,64,-5): 3x5x1 (15 blocks)". Width is |10−12|+1 = 3, height is |64−60|+1 = 5, length is 0+1 = 1, and 3·5·1 = 15. If point 2 had instead been picked at the same coordinates in another world, the player would get "Points 1 and 2 are in different worlds; select both in the same world" and no size.

Re-clicking either point re-reports the whole selection, which is deliberate. Adjusting one corner should show the new size immediately. Clicking the same block for both points gives 1x1x1 (1 blocks). That is slightly awkward grammar, but it is accurate and keeps the message format uniform. Null blocks are not a concern here, because the helper is only reached from the `LEFT_CLICK_BLOCK` and `RIGHT_CLICK_BLOCK` branches, exactly where `block` was used before.

The bind handling below the wand code is untouched. Its comment still holds: selection runs first, so an item bound to 271 still does both. `onBlockBreak` also keeps cancelling breaks with the wand. The only comment I change is the one above the wand check, which now also mentions the size report. The field names `selection1`, `selection2` and `toolbinds` keep their names and types, because other code in the plugin probably reads the selections to act on them. The listener is still built as `new UltraEditListener(this)`, and its constructor does not change.

A test should pin down three things. First, the confirmation text is unchanged for each point. Second, no summary appears until both points are set. Third, the dimensions are inclusive and independent of click order, so (12,60,-5) then (10,64,-5) reports the same 3x5x1 and the same corners. A further test should cover the different-worlds warning, and a large selection whose volume exceeds the int range should report the correct count.

@@ -31,14 +31,12 @@
 		Block block = event.getClickedBlock();
 		Action action = event.getAction();
 		// Holding item type 271, a left click on a block sets point 1 and a right click sets point
-		// 2.
+		// 2. Once both points are set, the player is told the size of the selected region.
 		if (player.getItemInHand().getTypeId() == 271) {
 			if (action == Action.LEFT_CLICK_BLOCK) {
-				player.sendMessage(plugin.prefix + "Point 1 selected (" + block.getX() + "," + block.getY() + "," + block.getZ() + ")");
-				selection1.put(player, block.getLocation());
+				selectPoint(player, 1, block.getLocation());
 			} else if (action == Action.RIGHT_CLICK_BLOCK) {
-				player.sendMessage(plugin.prefix + "Point 2 selected (" + block.getX() + "," + block.getY() + "," + block.getZ() + ")");
-				selection2.put(player, block.getLocation());
+				selectPoint(player, 2, block.getLocation());
 			}
 		}
 		// Bind handling runs after selection, so an item bound to 271 does both.
@@ -68,6 +66,42 @@
 		}
 	}
 
+	// Stores a wand point for the player, confirms it and, when the other point is already set,
+	// reports the region between the two.
+	private void selectPoint(Player player, int point, Location location) {
+		player.sendMessage(plugin.prefix + "Point " + point + " selected " + formatLocation(location));
+		if (point == 1) {
+			selection1.put(player, location);
+		} else {
+			selection2.put(player, location);
+		}
+		reportSelection(player);
+	}
+
+	private void reportSelection(Player player) {
+		Location pos1 = selection1.get(player);
+		Location pos2 = selection2.get(player);
+		if (pos1 == null || pos2 == null) {
+			return;
+		}
+		if (!pos1.getWorld().equals(pos2.getWorld())) {
+			player.sendMessage(plugin.prefix + "Points 1 and 2 are in different worlds; select both in the same world");
+			return;
+		}
+		// Both corner blocks are part of the selection, so each dimension is inclusive.
+		int width = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+		int height = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+		int length = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+		long volume = (long) width * height * length;
+		Location min = new Location(pos1.getWorld(), Math.min(pos1.getBlockX(), pos2.getBlockX()), Math.min(pos1.getBlockY(), pos2.getBlockY()), Math.min(pos1.getBlockZ(), pos2.getBlockZ()));
+		Location max = new Location(pos1.getWorld(), Math.max(pos1.getBlockX(), pos2.getBlockX()), Math.max(pos1.getBlockY(), pos2.getBlockY()), Math.max(pos1.getBlockZ(), pos2.getBlockZ()));
+		player.sendMessage(plugin.prefix + "Selection " + formatLocation(min) + " to " + formatLocation(max) + ": " + width + "x" + height + "x" + length + " (" + volume + " blocks)");
+	}
+
+	private String formatLocation(Location location) {
+		return "(" + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ() + ")";
+	}
+
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
 		// Cancels the break so that left-clicking with item 271 to select a point leaves the block
